The manager tests show that init reads today's stored daily count. They also show that one configured action raises a fresh count from 1 to 2. Nothing checks how counting continues from a value that was already stored. An action arriving after a seeded count of 7 for today, after a count from an earlier day, or after an unreadable count is never exercised. No test checks that an unlisted action leaves a seeded count and its stored value alone. Every assertion also builds the day-stamped value by hand. These cases should be covered, and the stored value should be easier to seed and check.

The manager keeps a daily count in the "dorvalor" preferences under "P_IL_O", stored as a yyyyMMdd stamp, a dash and a number. The tests cover two separate halves of its life. `initReadsTodaysCountAndANewDayStartsOver` seeds a value and checks what `init` settles on. `configBroadcastRegistersItsActionsAndStoresTheAreaCode` starts from a fresh store and checks that one "game.win" moves the count from 1 to 2 and persists `today + "-2"`. No test joins the two halves, so an action that follows a seeded value is never tested.

That gap matters because the increment has to start from whatever `init` settled on. A count of 7 stored for today should become 8, not 2. If the manager kept a separate counter for actions, or started the in-memory count from 1 after a real stored value, the existing tests would still pass. The same holds for the two fallback paths that `initReadsTodaysCountAndANewDayStartsOver` already covers, an earlier day's stamp and a non-numeric count. The test shows that `init` lands on 1 in both cases. It never shows that the next action builds on that 1 and writes a clean stamped value back.

The second weakness is a matter of handling. The stored value appears as `today + "-7"`, `today + "-1"` and `today + "-2"`, and is read back through `prefs().getString("P_IL_O", null)` in three places. New cases would repeat both patterns several times. I want a small helper that builds the stored form for a count, plus one that reads the current value. The comparisons stay exact string equality, so no check gets looser. I considered a helper that parses the count back out of the stored value. I am not doing that, because a parse would accept forms such as a zero-padded count that the current exact comparison rejects.

The config JSON strings are the third piece. The startSdk config `{"actions":["game.win"]}` appears in the broadcast test and again in the token test through `setConfigJson`. The longer broadcast config with "game.lose" and a stat appears once, and the new cases need it too. I am lifting both into private static constants. The broadcast test sets the area code to DEFAULT with exactly that longer config. If the new cases sent a shorter one and the counting depended on the area code, they would quietly test something else. Reusing the same string keeps the setup identical.

The new cases share one helper. It seeds "P_IL_O" only, runs `init` and drains the worker with 1000 ms as the existing tests do, then loads the win-only config through `startSdk`. After that it sends the config broadcast and finally one broadcast on a chosen action, and returns `getDailyCount()`. I deliberately leave out the area code 3 that `dailyCountAfterInit` seeds. That helper exists to check that `init` reads the area code. Here a pre-set area code would only add a variable that the counting tests are not about.

Why `startSdk` and the broadcast both? The existing broadcast test shows that "game.lose", listed only in the broadcast config, does not count. "game.win", listed in the `startSdk` config as well, does. So `startSdk` probably decides which actions count, and the broadcast supplies the rest of the setup. Following that exact order reproduces the one path already known to count.

The first new case seeds the value built for today with count 7 and sends "game.win". Under the present code I expect the count to become 8 and the stored value to become today's stamp with 8. Take 20240301 as an example day. The stored value goes from "20240301-7" to "20240301-8", and `getDailyCount()` returns 8. If the increment ignored the seeded value, it would return 2, and this case catches that.

The second case seeds "20000101-5". `init` restarts at 1 and rewrites the value to today's stamp with 1, as the existing test already checks. The action then makes it 2. The point is that the earlier day's 5 never leaks back in. A result of 6 would mean the stale number survived in memory, and a stored "20000101-6" would mean the old stamp was kept.

The third case seeds today's stamp with "-x". `init` falls back to 1, which the existing test checks. After one "game.win" the count is 2, and the stored value is expected to be today's stamp with 2. That confirms the unreadable value is replaced by a readable one on the next persist rather than left in place. I do not assert what `init` alone writes in this case, because the current lines do not say whether it rewrites the unreadable value.

The fourth case seeds today's count 7 and sends "game.lose", which appears only in the broadcast config. The existing test shows this action does not count from a fresh store. Here it should leave the count at 7 and the stored value unchanged, so an unlisted action cannot reset or rewrite a real count.

There is one new assertion in the init test. After seeding today's 7, it checks that the stored value still reads today's stamp with 7. The fourth case relies on `init` not touching a valid same-day value. Putting the direct check in the init test keeps that premise visible where it belongs and makes a failure easier to place. The remaining hand-built strings in that test switch to the stamping helper with unchanged values, and the reads of "P_IL_O" switch to the reading helper.

In the broadcast test, the `startSdk` and broadcast literals become the constants with identical contents. The check of the stored value after one win becomes an exact comparison against today's stamp with 2, the same string as before. The token test's `setConfigJson` argument becomes the win-only constant with the same text. None of the existing expectations change: the area-code checks, the -1 before `init`, the restricted-background case and the first-config-only case stay as they are.

Each new case runs `init` once on a store that starts clean for that test, the same way the existing tests rely on a fresh singleton and a fresh preferences file between methods. That matters because `startSdk` loads only the first real config. Splitting the cases into separate tests, rather than calling the helper several times in one, keeps each `startSdk` call the first one the manager sees. The helper declares `throws Exception` because `JSONObject` construction throws a checked exception, like the tests that call it.

The class comment describes the suite. It gains a sentence saying the suite also checks that a counted action continues from the value `init` settled on. Without that sentence the comment would only describe the init and broadcast halves separately.

@@ -4,7 +4,8 @@
  * preferences. Part of the manager's work runs on the TaskExecutor worker, so tests queue a latch
  * task behind that work and then idle the main looper before they assert. The stored "P_IL_O"
  * value is a yyyyMMdd day stamp and a count joined by a dash, and tests both seed it and read it
- * back.
+ * back. Tests also check that a counted action continues from whatever value init settled on, so a
+ * seeded count, a stale one and an unreadable one are each followed through to the next persist.
  */
 package com.dorvalor.plugin;
 
@@ -45,12 +46,32 @@
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
+    /** A config whose only listed action is "game.win"; startSdk loads it so that action counts. */
+    private static final String WIN_CONFIG = "{\"actions\":[\"game.win\"]}";
+
+    /**
+     * The config the broadcast tests send; it also lists "game.lose", which does not count, and
+     * one stat.
+     */
+    private static final String WIN_AND_LOSE_CONFIG =
+            "{\"actions\":[\"game.win\",\"game.lose\"],\"stats\":[{\"name\":\"n\",\"value\":\"v\"}]}";
+
     /**
      * The preferences file the manager reads and writes; tests seed it before init and read it
      * after to see what was persisted.
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("dorvalor", Context.MODE_PRIVATE);
+    }
+
+    /** The stored form of count for the current day; stamped(7) gives today + "-7". */
+    private String stamped(int count) {
+        return today + "-" + count;
+    }
+
+    /** The "P_IL_O" value as it stands now, or null when nothing is stored. */
+    private String stored() {
+        return prefs().getString("P_IL_O", null);
     }
 
     /** Waits until the worker has run what was due within delayMillis, then runs the main looper. */
@@ -91,12 +112,29 @@
         drainWorker(0);
     }
 
+    /**
+     * Seeds a stored count without an area code, runs init, loads WIN_CONFIG through startSdk,
+     * sends the config broadcast and then one broadcast on action, and returns the count that
+     * results.
+     */
+    private int countAfterAction(String stored, String action) throws Exception {
+        prefs().edit().putString("P_IL_O", stored).commit();
+        manager.init(app);
+        drainWorker(1000);
+        manager.startSdk(new AppConfig(new JSONObject(WIN_CONFIG)));
+        broadcastConfig(WIN_AND_LOSE_CONFIG);
+        broadcast(action, null);
+        return manager.getDailyCount();
+    }
+
     @Test
     public void initReadsTodaysCountAndANewDayStartsOver() throws Exception {
         // Before init has run, the count reads -1.
         assertEquals(-1, manager.getDailyCount());
-        assertEquals(7, dailyCountAfterInit(today + "-7"));
+        assertEquals(7, dailyCountAfterInit(stamped(7)));
         assertEquals(3, manager.getAreaCode());
+        // A value that already carries today's stamp is kept as stored.
+        assertEquals(stamped(7), stored());
 
         // A count that is not a number on today's stamp falls back to 1.
         assertEquals(1, dailyCountAfterInit(today + "-x"));
@@ -104,13 +142,13 @@
         // A stamp from an earlier day restarts the count at 1, rewrites the stored value and drops
         // the stored area code 3 back to UNSET.
         assertEquals(1, dailyCountAfterInit("20000101-5"));
-        assertEquals(today + "-1", prefs().getString("P_IL_O", null));
+        assertEquals(stamped(1), stored());
         assertEquals(DorvalorConstants.AreaCode.UNSET, manager.getAreaCode());
 
         prefs().edit().remove("P_IL_O").commit();
         // An empty stored value is treated like a new day and is rewritten as today + "-1".
         assertEquals(1, dailyCountAfterInit(""));
-        assertEquals(today + "-1", prefs().getString("P_IL_O", null));
+        assertEquals(stamped(1), stored());
     }
 
     @Test
@@ -119,11 +157,11 @@
         drainWorker(1000);
         // This startSdk config lists only "game.win", and the default area code is not set yet at
         // this point.
-        manager.startSdk(new AppConfig(new JSONObject("{\"actions\":[\"game.win\"]}")));
+        manager.startSdk(new AppConfig(new JSONObject(WIN_CONFIG)));
         assertFalse(manager.isDefaultAreaCode());
 
         // The config broadcast switches the area code to DEFAULT.
-        broadcastConfig("{\"actions\":[\"game.win\",\"game.lose\"],\"stats\":[{\"name\":\"n\",\"value\":\"v\"}]}");
+        broadcastConfig(WIN_AND_LOSE_CONFIG);
         assertTrue(manager.isDefaultAreaCode());
         assertEquals(DorvalorConstants.AreaCode.DEFAULT, manager.getAreaCode());
 
@@ -132,10 +170,42 @@
         // and so does an action that is listed nowhere.
         broadcast("game.win", null);
         assertEquals(2, manager.getDailyCount());
-        assertEquals(today + "-2", prefs().getString("P_IL_O", null));
+        assertEquals(stamped(2), stored());
         broadcast("game.lose", null);
         broadcast("game.other", null);
         assertEquals(2, manager.getDailyCount());
+    }
+
+    @Test
+    public void aCountedActionContinuesFromTodaysStoredCount() throws Exception {
+        // A count of 7 already stored for today goes on to 8, and the new value is persisted
+        // under today's stamp.
+        assertEquals(8, countAfterAction(stamped(7), "game.win"));
+        assertEquals(stamped(8), stored());
+    }
+
+    @Test
+    public void aCountedActionAfterAnEarlierDayCountsFromOne() throws Exception {
+        // The earlier day's 5 is not carried over: init restarts at 1 and the action makes it 2,
+        // stored under today's stamp rather than the old one.
+        assertEquals(2, countAfterAction("20000101-5", "game.win"));
+        assertEquals(stamped(2), stored());
+    }
+
+    @Test
+    public void aCountedActionAfterAnUnreadableCountCountsFromOne() throws Exception {
+        // Today's stamp with a count that is not a number falls back to 1, so the action makes it
+        // 2 and the stored value becomes a readable count again.
+        assertEquals(2, countAfterAction(today + "-x", "game.win"));
+        assertEquals(stamped(2), stored());
+    }
+
+    @Test
+    public void anActionListedOnlyInTheBroadcastLeavesTodaysStoredCount() throws Exception {
+        // "game.lose" is not in the startSdk config, so a count of 7 stored for today stays 7 both
+        // in memory and in the preferences.
+        assertEquals(7, countAfterAction(stamped(7), "game.lose"));
+        assertEquals(stamped(7), stored());
     }
 
     @Test
@@ -183,7 +253,7 @@
         // Seeds an old "P_CE_PE" value. resetAndSaveToken clears it to "", stores the token under
         // "token" and, with the config from setConfigJson, ends on the default area code.
         prefs().edit().putString("P_CE_PE", "old").commit();
-        manager.setConfigJson("{\"actions\":[\"game.win\"]}");
+        manager.setConfigJson(WIN_CONFIG);
         manager.resetAndSaveToken("tok-1");
         drainWorker(0);
         drainWorker(0);
